The hex helper that every Wi-Fi payload assertion in the device record rules test relies on breaks on an empty byte array. An Open network's empty key, or any other zero-length value, cannot be written into an expected string. Its text conversion also depends on the platform's default charset. Because of this, the tests only check the Open key indirectly and hard-code the 48-byte credential length for a single SSID/key pair. The wanted outcome is a helper that handles every input correctly, so the WSC checks can cover the zero-length key, other SSID and key sizes, the 8-character WPA boundary and the other WEP key lengths.

Every payload assertion in this test goes through the private hex helpers. The byte version builds a format string of the form "%0" + bytes.length * 2 + "X" and formats new BigInteger(1, bytes) with it. For a non-empty array this works. The width pads with leading zeros, so {0x00, 0x0A} gives "000A" as the comment says.

For an empty array it does not. The width becomes 0, so the pattern is "%00X". That is not a valid format specifier: the second zero reads as a repeated flag rather than a width, and String.format throws. Even if the pattern were accepted, BigInteger(1, new byte[0]) is zero, and zero formats as "0" and not as an empty string. So the helper cannot give the one answer an empty value needs.

This matters in practice. An Open network is written with an empty key, and the test itself says the network-key attribute is still present with length zero. Right now the Open check only spells out "10270000" and never writes the value part. That works only because the value is empty, and anyone who writes the natural form "10270000" + hex("") gets an exception from the helper instead of a result.

The string overload has a smaller weakness. It calls text.getBytes() with the platform default charset and relies on a comment saying the strings are ASCII. The expected hex should not depend on the JVM the tests run on. Naming StandardCharsets.US_ASCII makes the one-byte-per-character assumption explicit.

The code suggests two ways to fix the byte helper. One keeps BigInteger and adds a special case for length zero. The other drops BigInteger and formats each byte as two digits with "%02X" on b & 0xFF. I take the second. It has no special case. Every byte yields exactly two digits, so leading zeros are kept without a computed width, and an empty array naturally yields an empty StringBuilder. It also removes the only use of java.math.BigInteger, so that import gives way to java.nio.charset.StandardCharsets. The helper's comment described the BigInteger approach and has to be rewritten to describe the per-byte one.

With the helper fixed, I can sharpen the WSC cases it was holding back. The Open assertion becomes "100300020001" + "100F00020001" + "10270000" + hex(""). This is now a real expression of the zero-length attribute, and it produces the same string as before. I also assert the SSID attribute "10450005" + hex("Lobby"), since "Lobby" is five bytes.

The existing token test pins the credential length at 0x0030. Its comment explains the 48 as 5 + 8 + 6 + 6 + 13 + 10 and says that another SSID or key length changes the field. Nothing checks that claim. I add a second exact-payload test with SecurityType.WPA_PERSONAL, so the authentication (0x0002) and encryption (0x0004) words are the ones the first test already established.

For that test I use the SSID "HomeNetwork" (11 bytes) and the key "correct-horse" (13 bytes). The SSID attribute grows to 4 + 11 = 15 and the key attribute to 4 + 13 = 17. The credential becomes 5 + 15 + 6 + 6 + 17 + 10 = 59, which is 0x003B. The attribute headers are "1045000B" and "1027000D". The version and vendor-extension attributes stay byte for byte as in the first test. I also parse the token back with readTag, as the first test does, so that the reader honours the larger length field.

The refusal check sends a 7-character key to WPA2 Personal. Its comment says seven is one short of the eight a passphrase needs. The boundary itself is never tested, so I add an 8-character key, "12345678", and check that it lands unchanged as "10270008" + hex("12345678") after the SSID "10450004" + hex("Home"). I do not assert the WPA2 encryption word. No test in this class establishes it, and only the key and SSID attributes matter for the boundary.

The method's opening comment states the WEP rule: a 5, 13 or 16 character key. Only 5 is exercised. I add 13 ("abcdefghijklm", header "1027000D") and 16 ("abcdefghijklmnop", header "10270010"), each paired with Shared authentication 0x0004 and encryption 0x0002 like the 5-byte case. I also add a 6-character WEP key, which fits none of the allowed lengths. It should be refused with IllegalArgumentException and leave nothing under its tag's key in NfcTags.WRITTEN, mirroring the WPA refusal. It uses its own fresh tag so the two refusals cannot mask each other.

The helper deserves a direct test of its own, because a silent mistake there would make every payload comparison meaningless. The test pins the empty array and the empty string to "". It pins {0x00, 0x0A} to "000A", which is the example from the comment. It adds {0x00, 0xFF, 0x80}, giving "00FF80", to cover bytes with the high bit set. With the & 0xFF mask those are read as unsigned before formatting. Finally it checks that "Cafe " gives "4361666520", which covers the string overload and its trailing space.

To compare the two helpers on examples: for {0x00, 0x0A}, both give "000A". For new byte[0], the present helper throws while formatting "%00X", and the new one returns "". For the "Cafe" token the full expected payload string is identical under both helpers, so the existing exact assertion keeps its meaning and strength.

No check is removed or loosened. The 0x0030 assertion, the Bluetooth OOB byte layout, the scan and label mappings and the 7-character refusal all stay as they are. The writeWifi helper still asserts exactly one record. The Open comment about the zero-length key still holds and now matches an expression that shows the empty value.

One assumption needs care. The new WEP refusal relies on the writer enforcing the 5/13/16 rule that the method's own comment states, in the same way it enforces the WPA minimum. That is probably true, but it still has to be checked against WiFiReadWriteUtils when the suite runs. If the writer accepts a 6-character WEP key, that is a gap in the writer, and the test is right to expose it.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The rules the Wi-Fi and Bluetooth records rest on: which security type a form label or a
@@ -101,16 +101,45 @@
     }
 
     @Test
+    public void wscCredentialLengthFollowsSsidAndKeyLengths() throws Exception {
+        NdefRecord record = writeWifi(new WifiNetwork("HomeNetwork", SecurityType.WPA_PERSONAL, "correct-horse", false));
+
+        // An 11-byte SSID and a 13-byte key make the SSID attribute 15 bytes and the key attribute
+        // 17, so the credential grows from 48 to 5 + 15 + 6 + 6 + 17 + 10 = 59 bytes (0x003B).
+        // The attributes around the credential stay exactly as they are for any network.
+        assertEquals("104A000110" // Version 1.0
+                + "100E003B" // Credential, 59 bytes:
+                + "1026000101" // network index 1
+                + "1045000B" + hex("HomeNetwork") // SSID
+                + "100300020002" // authentication WPA-Personal
+                + "100F00020004" // encryption TKIP
+                + "1027000D" + hex("correct-horse") // network key
+                + "10200006FFFFFFFFFFFF" // any device
+                + "1049000600372A000120", // WFA vendor extension: Version2 2.0
+                hex(record.getPayload()));
+        // The reader must honour the larger length field as well.
+        WifiConfiguration readBack = WiFiReadWriteUtils.readTag(NfcTags.ndefTag(new NdefMessage(record), 300, false));
+        assertEquals("HomeNetwork", readBack.SSID);
+        assertEquals("correct-horse", readBack.preSharedKey);
+    }
+
+    @Test
     public void wscKeyMustFitItsSecurityType() throws Exception {
         // Open: no key; WEP: a 5, 13 or 16 character key; the encryption follows the type.
         String open = hex(writeWifi(new WifiNetwork("Lobby", SecurityType.OPEN, "", false)).getPayload());
+        assertContains(open, "10450005" + hex("Lobby"));
         // Open writes encryption 0x0001 and still includes a network-key attribute, with length
-        // zero.
-        assertContains(open, "100300020001" + "100F00020001" + "10270000");
+        // zero and an empty value.
+        assertContains(open, "100300020001" + "100F00020001" + "10270000" + hex(""));
         String wep = hex(writeWifi(new WifiNetwork("Old", SecurityType.SHARED, "abcde", false)).getPayload());
         // WEP pairs Shared authentication 0x0004 with encryption 0x0002 and writes the 5-byte key
         // unchanged.
         assertContains(wep, "100300020004" + "100F00020002" + "10270005" + hex("abcde"));
+        // The 13- and 16-character WEP keys are written unchanged in the same way.
+        String wep13 = hex(writeWifi(new WifiNetwork("Old", SecurityType.SHARED, "abcdefghijklm", false)).getPayload());
+        assertContains(wep13, "100300020004" + "100F00020002" + "1027000D" + hex("abcdefghijklm"));
+        String wep16 = hex(writeWifi(new WifiNetwork("Old", SecurityType.SHARED, "abcdefghijklmnop", false)).getPayload());
+        assertContains(wep16, "100300020004" + "100F00020002" + "10270010" + hex("abcdefghijklmnop"));
 
         // A WPA key of 7 characters is refused before the tag is touched.
         Tag tag = NfcTags.ndefTag(null, 300, true);
@@ -122,6 +151,21 @@
             // Nothing is stored under this tag's key, which shows the length check ran before any
             // write.
             assertNull(NfcTags.WRITTEN.get(NfcTags.key(tag)));
+        }
+
+        // Eight characters is the shortest WPA passphrase and is written unchanged.
+        String eight = hex(writeWifi(new WifiNetwork("Home", SecurityType.WPA2_PERSONAL, "12345678", false)).getPayload());
+        assertContains(eight, "10450004" + hex("Home"));
+        assertContains(eight, "10270008" + hex("12345678"));
+
+        // A WEP key of 6 characters matches none of the allowed lengths and is refused the same
+        // way, with nothing stored under its own fresh tag.
+        Tag wepTag = NfcTags.ndefTag(null, 300, true);
+        try {
+            WiFiReadWriteUtils.writeTag(new WifiNetwork("Old", SecurityType.SHARED, "abcdef", false), wepTag, Ndef.get(wepTag));
+            fail("a 6-character WEP key was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertNull(NfcTags.WRITTEN.get(NfcTags.key(wepTag)));
         }
     }
 
@@ -148,6 +192,17 @@
         }
     }
 
+    @Test
+    public void hexHelperKeepsEveryByteAndHandlesEmptyValues() {
+        // Every payload comparison above goes through this conversion, so it must give two
+        // digits per byte, read as unsigned, and nothing at all for an empty value.
+        assertEquals("", hex(new byte[0]));
+        assertEquals("", hex(""));
+        assertEquals("000A", hex(new byte[] {0x00, 0x0A}));
+        assertEquals("00FF80", hex(new byte[] {0x00, (byte) 0xFF, (byte) 0x80}));
+        assertEquals("4361666520", hex("Cafe "));
+    }
+
     // Only capabilities is set on the ScanResult, so both mappings must work from that string
     // alone; it also serves as the failure message.
     private void assertScan(String capabilities, int authentication, int encryption) {
@@ -179,13 +234,18 @@
     }
 
     private static String hex(String text) {
-        // The test strings are plain ASCII, so the default charset gives one byte per character.
-        return hex(text.getBytes());
+        // The test strings are plain ASCII; naming the charset gives one byte per character
+        // whatever the platform default is.
+        return hex(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     private static String hex(byte[] bytes) {
-        // BigInteger(1, bytes) reads the bytes as unsigned, and the width of two digits per byte
-        // keeps leading zero bytes: {0x00, 0x0A} gives "000A", not "A".
-        return String.format("%0" + bytes.length * 2 + "X", new BigInteger(1, bytes));
+        // Each byte becomes exactly two digits, read as unsigned, so leading zero bytes are kept
+        // ({0x00, 0x0A} gives "000A", not "A") and an empty array gives an empty string.
+        StringBuilder digits = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            digits.append(String.format("%02X", b & 0xFF));
+        }
+        return digits.toString();
     }
 }
